When no login token is set, the Twitch moderation buttons in the chat action dialog fail without telling the user anything. Delete, timeout and shout-out do nothing and leave the dialog open. Ban and unban close the dialog as if they had worked, though no request was sent. Either way the user cannot tell that the action needs a login, and a closed dialog suggests the ban went through.

These five actions should behave the same way. When no token is set, each should say that a login is needed and then close the dialog. Behaviour with a token stays as it is.

Five modes of onClick reach Twitch through dialog.helixRequest: 0 deletes the message, 1 times out the user, 3 bans, 4 unbans and 5 shouts out. Each one first checks dialog.oauthToken != null. What happens when that check fails depends on where the author put dialog.dismiss(). In modes 0, 1 and 5 the dismiss sits inside the if, so without a token the click does nothing at all. In modes 3 and 4 the dismiss sits after the if, so the dialog closes even though banUser or unbanUser never ran. The header comment and the comment in case 0 describe this split, but neither explains why it should exist.

Neither outcome tells the user anything. A button that does nothing looks broken. A ban button that closes the dialog looks like it worked, and that is worse for a moderator. The cause is the same in all five places: a missing token is handled by skipping the request, with nothing done to report it.

I want one behaviour for all five modes. When the token is missing, nothing goes to helixRequest, a toast says that a login is needed, and the dialog closes like every other branch. I pick closing over keeping the dialog open because nothing in the dialog lets the user log in, so leaving it open gains nothing. It also matches what ban and unban already do, so only the three silent modes change their dismiss behaviour.

To keep the five branches consistent, I put the check and the message in one private static helper, hasToken(ChatActionDialog). It returns true when dialog.oauthToken is non-null. Otherwise it posts a ToastEvent and returns false. Each Twitch branch becomes the same shape: if hasToken(dialog), call the helixRequest method, then dismiss and break. Writing the toast inline five times would invite the same drift that produced the dismiss split.

For the message itself I use the ToastEvent route that cases 7 and 8 already use, with -1 as the second argument as they do. Case 2 calls Toast.makeText directly with a string resource, but that would mean adding a resource to the project. Case 8 already posts a plain English string through ToastEvent, so a literal like "Log in to use this action" fits this file. The wording stays generic because shout-out is not strictly a moderation action.

Here is an example. Suppose the token is null and the user taps delete. Today deleteMessage is not called, no event is posted, and the dialog stays on screen. After the change, deleteMessage is still not called, one ToastEvent with the login text is posted, and dialog.dismiss() runs. For ban with a null token, today the dialog just closes. After the change the same toast is posted and then the dialog closes. With a non-null token, all five modes call the same helixRequest method with the same arguments as before and then dismiss. That matches today for 0, 1 and 5, whose dismiss ran right after the call inside the if, and for 3 and 4.

The timeout branch keeps its call unchanged, including the comment that the preference string, "600" when unset, is passed on without parsing. Only the surrounding condition and the position of dismiss move. The shadowban, mention, copy and restrict branches and the default branch never read the token and are untouched. So the clearChat handling in case 6 keeps its order, and the shadowban toast still goes through Toast.makeText.

Two comments become false and need fixing. The header says each branch ends with a dismiss except modes 0, 1 and 5 without a token. It should now say that every branch dismisses, and that the Twitch modes post a login toast instead of sending anything when no token is set. The comment in case 0 contrasts that branch with ban and unban, and that contrast no longer exists, so it should describe the new behaviour instead. Callers construct the listener with modes 0 through 9 and never touch the token logic, so the public fields and the constructor stay as they are.

A test should pin down both sides. With oauthToken null, clicking each of modes 0, 1, 3, 4 and 5 should post exactly one ToastEvent with the login text, call dismiss once, and make no helixRequest call. With a token set, each of those modes should call its helixRequest method once, dismiss once, and post no ToastEvent. A check on modes 2, 6, 7 and 8 with a null token would confirm they still behave as before and do not pick up the login toast.

There is one edge case. An empty but non-null token still passes the check, exactly as it does today. I leave that alone, because which token values are valid is a question for whatever code sets oauthToken, not for this listener.

@@ -3,8 +3,8 @@
  * mode fixed at construction. Every branch reads its inputs from the dialog's fields: the chat
  * entry, channel id, token, preferences and context. Twitch actions go through the dialog's
  * HelixRequest, while shadowban, reply and copy actions post EventBus events or write the
- * clipboard. Each branch ends by dismissing the dialog, except modes 0, 1 and 5 when no token is
- * set.
+ * clipboard. Every branch ends by dismissing the dialog. When no token is set, the Twitch actions
+ * (modes 0, 1, 3, 4 and 5) send nothing and post a toast saying that a login is needed.
  */
 package app.chat.ui;
 
@@ -43,21 +43,21 @@
         ChatActionDialog dialog = this.dialog;
         switch (mode) {
             case 0: {
-                // Without a token nothing is sent and the dialog stays open, unlike ban and unban,
-                // which dismiss either way.
-                if (dialog.oauthToken != null) {
+                // Without a token nothing is sent; the user is told that a login is needed and the
+                // dialog closes like every other action.
+                if (hasToken(dialog)) {
                     dialog.helixRequest.deleteMessage(dialog.chatInfo.extraInfo, dialog.channelId, dialog.chatInfo.platformId);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 break;
             }
             case 1: {
-                if (dialog.oauthToken != null) {
+                if (hasToken(dialog)) {
                     // The timeout length is the saved preference string, "600" when unset, and it
                     // is passed on without being parsed.
                     dialog.helixRequest.timeoutUser(dialog.chatInfo.extraInfo, dialog.channelId, dialog.chatInfo.subtitle, dialog.preferences.getString("CHAT_MESSAGE_TIMEOUT_DEFAULT", "600"));
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 break;
             }
             case 2: {
@@ -69,24 +69,24 @@
                 break;
             }
             case 3: {
-                if (dialog.oauthToken != null) {
+                if (hasToken(dialog)) {
                     dialog.helixRequest.banUser(dialog.chatInfo.extraInfo, dialog.channelId, dialog.chatInfo.subtitle);
                 }
                 dialog.dismiss();
                 break;
             }
             case 4: {
-                if (dialog.oauthToken != null) {
+                if (hasToken(dialog)) {
                     dialog.helixRequest.unbanUser(dialog.chatInfo.extraInfo, dialog.channelId, dialog.chatInfo.subtitle);
                 }
                 dialog.dismiss();
                 break;
             }
             case 5: {
-                if (dialog.oauthToken != null) {
+                if (hasToken(dialog)) {
                     dialog.helixRequest.shoutOut(dialog.context, dialog.chatInfo.extraInfo, dialog.chatInfo.getTag(), dialog.channelId);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 break;
             }
             case 6: {
@@ -125,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the dialog has a token for the Twitch actions. When it has none, nothing
+     * may be sent, so a toast tells the user that the action needs a login.
+     */
+    private static boolean hasToken(ChatActionDialog dialog) {
+        if (dialog.oauthToken != null) {
+            return true;
+        }
+        EventBus.getDefault().post(new ToastEvent("Log in to use this action", -1));
+        return false;
+    }
 }
